The order history screen pages its data correctly, but the paging code is hard to follow. The first load asks for page 1 on its own, and pull-to-refresh does the same thing in a different way. A comment is all that keeps the two in step. The page counter is declared at the very bottom of the class, far from the other state. The reply handler packs the spinner handling, the validity test, the list update and the error toasts into one nested block. Please make this easier to read and safer to change. What users see must stay exactly the same.

Today three gestures start a request: the first load in initData, pull-to-refresh in onRefresh, and load-more in onLoadMore. The first load calls getDataFromServer(1) with a literal, and a comment explains that this matches the starting value of index. The refresh handler sets index to 1 and then calls getDataFromServer(index). Load-more increments index and calls getDataFromServer(index). So "start over from page 1" is written two ways. Only a comment ties them together. If someone changes the refresh path to reset more state, the first load will quietly not do it.

The counter itself, index, is declared after receiveEvent, receiveStickyEvent, onViewClick and setListener, at the very end of the class. The other fields (listview, historyOrderAdapter, datas, refresh) sit together at the top. Anyone reading the paging logic has to scroll past everything to learn that index starts at 1. That is exactly the fact the first-load comment leans on.

The reply handler inside getDataFromServer does four things in one anonymous onSuccess body. First, it ends both spinners with finishLoadmore and finishRefreshing. Next, it tests the reply: the bean is non-null, getData is non-null, getList is non-null, and isStatus is true. On success it clears datas when pageIndex is 1, appends the list and notifies the adapter. Otherwise it picks a toast. That toast choice checks pageIndex == 1 a second time, then checks the bean for null inside that branch. The nesting reaches five levels, and the comments explaining each rule are wedged between the braces.

I want to pull the "start from page 1" idea into one private method, loadFirstPage, which sets index to 1 and requests that page. Both initData and onRefresh will call it. Then the first-load comment is no longer needed, because there is nothing left to keep in step. For symmetry, load-more goes through loadNextPage, which increments index and requests it. The existing comment about pages counting from 1 moves with it. onRefresh and onLoadMore then shrink to one call each. It becomes obvious that the listener only maps gestures to paging actions.

The index field moves up next to refresh, and its Javadoc now also mentions the first load. After this change the first load really does write index through loadFirstPage, so the old wording, "a refresh or load-more gesture", would be incomplete. The class header comment describes pull-to-refresh resetting index and load-more incrementing it. I update it to name the two new methods and to say that the first load shares the refresh path. The part about each reply ending whichever spinner was running stays true.

For the reply handler, I split it into small methods that each carry their own comment. finishSpinners ends both spinners. Its comment says this is because the reply does not know which gesture asked for it, which the current code implies but never states. hasRows holds the four-part validity test, with the operands in the same order. The order matters for short-circuiting: getData must be checked before getData().getList() is called. isStatus stays last, as it is now. Then the reply is only dereferenced once it is known to be non-null. showRows does the clear-on-page-1, append and notify sequence. showNoRows picks the toast. onSuccess then reads as three steps: finish the spinners, then show rows if the reply has them, otherwise explain why not.

One design choice I considered and rejected is dropping the pageIndex parameter from getDataFromServer and having the callback read index directly. The code almost invites it, since every caller now passes index. But the callback runs later, and index can change in the meantime. For example, a user can pull to refresh while a load-more request is still in flight. The reply must be judged against the page it actually requested, so the final pageIndex captured by the anonymous class is the right thing to keep. For the same reason, showRows and showNoRows take pageIndex as an argument rather than reading the field.

Another choice is what showRows receives. I pass it the whole HistoryOrderBean and let it call getData().getList() itself. I could pass the list alone, but I would then have to declare a parameter type for whatever getList returns. I only know that datas.addAll accepts it. Passing the bean avoids assuming anything about that type and needs no new import.

In showNoRows I flatten the nested branch into an if / else-if. If pageIndex is not 1, it shows the no-more-data toast. Otherwise, if the bean is non-null, it shows historyOrderBean.msg. If neither holds, it shows nothing. The current inner structure tests pageIndex == 1 and then the bean; the else of the outer test shows "没有更多数据了". The three outcomes map one to one, and the toast text stays character for character. I keep the message in the same literal rather than lifting it into a constant. That would be a second concern mixed into this change.

Now two concrete replies, traced under both versions. Say the first load gets back a null bean. Today onSuccess finishes both spinners. The validity test fails on the first operand. pageIndex is 1, the bean is null, so no toast is shown and datas keeps its initial empty contents. After the change, initData calls loadFirstPage, which sets index to 1 and calls getDataFromServer(1). onSuccess calls finishSpinners, and hasRows returns false at the null check. showNoRows sees pageIndex equal to 1 and a null bean, so it also shows nothing.

Second, say the user has loaded page 1 and page 2 and pulls load-more again. index goes to 3. The server answers with status false and a non-null data object. Today both spinners finish and the test fails on isStatus. pageIndex is 3, so "没有更多数据了" is shown, and datas and the adapter are left alone. After the change, loadNextPage takes index to 3. hasRows fails on the same operand, and showNoRows takes its first branch and shows the same toast.

There is a quirk I notice but deliberately leave alone. index is incremented before the reply arrives and is never stepped back when a later page turns out empty. A user who keeps pulling load-more after the end will therefore ask for pages 4, 5 and so on, seeing the same toast each time. Fixing that would change which page numbers reach the server. That is a behaviour change, not the cleanup asked for here, so it belongs in its own change. Keeping the counter in two small methods will make that later fix a one-place job.

As for what else must change: nothing outside this class calls getDataFromServer or index, since both are private. The overridden hooks keep their signatures, and the only new members are private. The adapter is still built once over datas, and datas is still only changed in place, so its field comment stays accurate. No new imports are needed, because every call in the extracted methods already appears in the class.

A test for this screen should pin down three things. First, the first load and a refresh both request page 1 and replace rather than append the rows. Second, a load-more after the first load requests page 2 and appends. Third, an unusable reply on page 1 shows the server's msg, or nothing for a null bean, while an unusable reply on a later page shows the no-more-data toast. In every case both spinners end. Those are exactly the behaviours the old nested block encoded, so the same assertions should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders page by page. The adapter is bound to the datas list once, and
  * getDataFromServer fills that list from the server before notifying the adapter: page 1 replaces
- * its contents and later pages append to them. Pull-to-refresh resets index to 1 and load-more
- * increments it, and each server reply ends whichever spinner was running.
+ * its contents and later pages append to them. The first load and pull-to-refresh both go through
+ * loadFirstPage, which resets index to 1, and load-more goes through loadNextPage, which
+ * increments it; each server reply ends whichever spinner was running.
  */
 package com.telladex.module_purchase.activity;
 
@@ -32,6 +33,10 @@
      */
     private ArrayList<HistoryOrderBean.DataBean.ListBean> datas = new ArrayList<>();
     private TwinklingRefreshLayout refresh;
+    /**
+     * Page last requested by the first load, a refresh or a load-more gesture.
+     */
+    private int index = 1;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -67,40 +72,80 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // The first load asks for page 1, which matches the starting value of index.
-        getDataFromServer(1);
+        loadFirstPage();
     }
+
+    /**
+     * Starts over from page 1, as the first load and pull-to-refresh both do.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        getDataFromServer(index);
+    }
+
+    /**
+     * Requests the page after the one last requested.
+     */
+    private void loadNextPage() {
+        // Pages count from 1, so after the first load the next load-more requests page 2.
+        index++;
+        getDataFromServer(index);
+    }
+
     private void getDataFromServer(final int pageIndex) {
 
         UserApi.getHistoryOrder(""+pageIndex, new CloudCallBack<HistoryOrderBean> () {
             @Override
             public void onSuccess(HistoryOrderBean historyOrderBean) {
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
-                // A reply counts as data only when status is true and the data and list are both
-                // present.
-                if(historyOrderBean != null && historyOrderBean.getData() != null &&
-                        historyOrderBean.getData().getList() != null && historyOrderBean.isStatus()) {
-                    // Clearing on page 1 makes a refresh replace the rows instead of appending
-                    // duplicates after them.
-                    if (pageIndex == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(historyOrderBean.getData().getList());
-                    historyOrderAdapter.notifyDataSetChanged();
-                }else {
-                    // On page 1 the server's own message is shown, or nothing when the reply is
-                    // null; on later pages a no-more-data toast is shown.
-                    if(pageIndex == 1) {
-                        if (historyOrderBean != null) {
-                            ToastUtil.showToast(historyOrderBean.msg);
-                        }
-                    }else {
-                        ToastUtil.showToast("没有更多数据了");
-                    }
+                finishSpinners();
+                if (hasRows(historyOrderBean)) {
+                    showRows(pageIndex, historyOrderBean);
+                } else {
+                    showNoRows(pageIndex, historyOrderBean);
                 }
             }
         });
+    }
+
+    /**
+     * Ends both spinners, since a reply does not say which gesture asked for it.
+     */
+    private void finishSpinners() {
+        refresh.finishLoadmore();
+        refresh.finishRefreshing();
+    }
+
+    /**
+     * A reply counts as data only when status is true and the data and list are both present.
+     */
+    private boolean hasRows(HistoryOrderBean historyOrderBean) {
+        return historyOrderBean != null && historyOrderBean.getData() != null &&
+                historyOrderBean.getData().getList() != null && historyOrderBean.isStatus();
+    }
+
+    /**
+     * Puts the rows of one page into datas and notifies the adapter.
+     */
+    private void showRows(int pageIndex, HistoryOrderBean historyOrderBean) {
+        // Clearing on page 1 makes a refresh replace the rows instead of appending duplicates
+        // after them.
+        if (pageIndex == 1) {
+            datas.clear();
+        }
+        datas.addAll(historyOrderBean.getData().getList());
+        historyOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why no rows came back: on page 1 the server's own message is shown, or
+     * nothing when the reply is null; on later pages a no-more-data toast is shown.
+     */
+    private void showNoRows(int pageIndex, HistoryOrderBean historyOrderBean) {
+        if (pageIndex != 1) {
+            ToastUtil.showToast("没有更多数据了");
+        } else if (historyOrderBean != null) {
+            ToastUtil.showToast(historyOrderBean.msg);
+        }
     }
 
     @Override
@@ -124,22 +169,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                index = 1;
-                getDataFromServer(index);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pages count from 1, so after the first load the next load-more requests page 2.
-                index++;
-                getDataFromServer(index);
+                loadNextPage();
             }
         });
     }
 
-    /**
-     * Page last requested by a refresh or load-more gesture.
-     */
-    private int index = 1;
-
 }
